The home screen only ever shows the agent's ten most recent airtime and data transactions. The request always asks for the first page with a size of ten, and there is no way to see anything older from this screen. Agents with a busy history cannot look back past those ten rows. Scrolling towards the bottom of the list should bring in older transactions, one page at a time, until the history runs out. Rows already shown and the current scroll position should stay put while more arrive, and a token refresh should retry the same page.

Today getRecentTransactions calls getRecentAirtimeDataTransactions with the user id and the literal strings "0" and "10". Those are almost certainly the page index and the page size. In onNext, a "200" status clears transactionListItems, fills it with the content of the first data element, and calls notifyDataSetChanged. The RecyclerView therefore holds at most whatever the server returns for page zero, and nothing in the activity ever asks for page one. The limit is built into the request itself, not into the adapter or the layout.

What I want is ordinary endless scrolling. The first page loads as it does now. When a scroll comes to rest near the end of what is loaded, the activity asks for the next page and appends it. Once a page comes back shorter than the page size, it stops asking. The building blocks are already in the file. The layout manager is a LinearLayoutManager, and RecyclerView.OnScrollListener belongs to the same library, so no new dependency or import is needed.

The request needs to know which page it is for, and three pieces of state come with that. The first is the index of the last page actually added to the list, starting at -1. The second is a flag for a request in flight. The third is a flag for having reached the end. I turn the page size into a constant so the request and the end-of-list test cannot drift apart. The body of getRecentTransactions moves into a private loadTransactionsPage(final int page) that returns Void, for the same reason the old method did: Token.refreshTokens takes a Callable<Void>. getRecentTransactions stays public with the same signature. It resets the state to "nothing loaded" and asks for page zero. onCreate keeps calling it exactly as before.

One choice is whether to listen in onScrolled or onScrollStateChanged. onScrolled fires many times during a single fling. That is harmless for the in-flight guard, but the offline check in loadNextTransactionsPage shows a toast, and onScrolled would fire that toast repeatedly. Checking only when the state returns to SCROLL_STATE_IDLE gives one decision per gesture. A fling that ends near the bottom still triggers a load as soon as it settles. "Near the end" means the first visible position plus the visible child count reaches within a few rows of the item count. I keep that margin in a small constant. A negative first visible position, meaning an empty list, never counts as near the end.

A related edge case: if ten rows fit on the screen, the list cannot really scroll. The user might never produce a gesture that brings more in. So after a page lands and more pages may exist, onNext posts a Runnable to the RecyclerView. The Runnable runs after layout and asks the same question once. If the end is already in view, it requests the next page. That chain stops as soon as the rows extend more than LOAD_MORE_THRESHOLD rows past the screen or a short page arrives.

Appending changes how the adapter is notified. Page zero still replaces the list, with clear, addAll and notifyDataSetChanged, because it is a fresh start. Later pages record the current size, add their content, and call notifyItemRangeInserted from that position for the new count. This keeps the rows the user is looking at where they are. Calling notifyDataSetChanged on every page would rebind everything and could jump the scroll. The list instance handed to the adapter at construction is still mutated in place and never reassigned, so the adapter keeps seeing the same object. I update the field comment to say the list is cleared for the first page and appended to afterwards.

Deciding that the history has ended relies only on what the response already gives: the size of the content list. I do not know of any total-count or last-page field on these response objects, so I would rather not depend on one. A page with fewer than PAGE_SIZE items is treated as the last. That includes an empty page, which happens when the total is an exact multiple of ten. In that case one extra request returns nothing. The list is unchanged, and notifyItemRangeInserted is called with a count of zero, which is a no-op.

Duplicate and stale responses need care. The in-flight flag is cleared at the top of onNext and onError, so a failure does not block all later loading. This leaves one window. On a TK_400, onError clears the flag and hands a retry of the same page to Token.refreshTokens. While the refresh runs, a scroll could request that same page again, since lastLoadedPage has not moved. There is a similar case where getRecentTransactions resets to page zero while a later page is still on its way. Both are handled by one rule in onNext. A response is applied only when its page equals lastLoadedPage + 1. Anything else is dropped, just as a non-"200" status is dropped today.

The retry itself changes from calling getRecentTransactions to calling loadTransactionsPage(page). With the old single-page code the two were the same. Now, retrying through getRecentTransactions would throw the user back to page zero when a later page hits an expired token. Retrying the same page keeps what is on screen and continues from where it failed. If a second TK_400 comes back, another refresh starts, as before.

The empty-state switch stays where it is, after the list is updated. Since later pages only append to a list that page zero already filled, the list can only be empty after an empty first page. That gives the same outcome as today: the RecyclerView is hidden and the "no recent transactions" text is shown. The progress bar is reused for later pages. It appears when a page request starts and disappears in onNext or onError, as it does for the first page now. onCompleted still leaves it alone.

Connectivity for the first load is unchanged. onCreate still shows a toast when offline and schedules nothing, and the comment saying so stays true. For later pages, loadNextTransactionsPage checks connectivity itself and shows the same no-internet toast instead of firing a request that would fail. Because it only runs once per settled scroll, the next scroll after the connection returns simply tries again.

Take an agent with twenty-five transactions. Today the screen shows ten rows, and the other fifteen cannot be reached. With the new lines, page zero arrives with ten items, lastLoadedPage becomes 0, and reachedLastPage stays false because 10 is not less than 10. Scrolling to the bottom asks for page one with "1" and "10". Ten rows are inserted at position 10, and lastLoadedPage becomes 1. The next scroll to the bottom asks for page two, which returns five. Those are inserted at position 20, and reachedLastPage becomes true because 5 is less than 10. Further scrolls send nothing. For an agent with three transactions, page zero returns three, which is short, so the list shows three rows and no further request is ever made.

The request strings are built with String.format("%s", …), the way the user id already is, so page zero is still sent as "0" and the size as "10". The first request from onCreate is byte-for-byte the same as today. The public surface is unchanged as well. LoginActivity starts this activity with a plain intent, and the view binding calls only the four click handlers, none of which change. A test should pin down several things. The first load still sends "0"/"10". A full page triggers a request for the next index. A short or empty page stops further requests. A response for an unexpected page index leaves the list untouched. A TK_400 on page two retries page two and does not reset to page zero.

@@ -1,10 +1,12 @@
 /*
  * Builds the agent's home screen from two sources: balances read once from shared preferences, and
- * a page of recent airtime and data transactions fetched over the network. onCreate binds the
- * views, wraps transactionListItems in the adapter, and starts the fetch only when the device is
- * online. The request runs on an io thread and its result is delivered on the main thread. There
- * it refills the same list, notifies the adapter, and switches between the list and the
- * empty-state text. A TK_400 error hands getRecentTransactions to Token.refreshTokens for another
+ * pages of recent airtime and data transactions fetched over the network. onCreate binds the
+ * views, wraps transactionListItems in the adapter, and starts fetching the first page only when
+ * the device is online. Each request runs on an io thread and its result is delivered on the main
+ * thread. There the first page refills the same list and later pages are appended to it, the
+ * adapter is notified, and the view switches between the list and the empty-state text. Letting a
+ * scroll come to rest near the end of the list asks for the next page until a short page marks
+ * the end. A TK_400 error hands the same page request to Token.refreshTokens for another
  * attempt. A row's retry button and retry extras on the start intent both pick the buy screen
  * through getBuyScreen.
  */
@@ -62,7 +64,8 @@
 
 /**
  * Agent home: the wallet balances, the ways to buy airtime or data, fund the wallet and edit the
- * profile, and the agent's recent airtime and data transactions. A summary's retry lands here with
+ * profile, and the agent's recent airtime and data transactions, loaded a page at a time as the
+ * list is scrolled. A summary's retry lands here with
  * "msisdn", "network_name", "amount" and, for data, "recharge_repeat_type" = "DATA_TRANSFER"; those
  * extras are handed on to the matching buy screen.
  */
@@ -97,11 +100,34 @@
     private CommonService commonService;
     private UserData userData;
     /**
-     * The adapter receives this instance at construction. onNext clears and refills it in place
-     * rather than assigning a new list, then calls notifyDataSetChanged so the adapter redraws.
+     * Number of transactions asked for per request. A page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the list, in rows, a scroll must come to rest before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The adapter receives this instance at construction. onNext never assigns a new list: for the
+     * first page it clears and refills it in place and calls notifyDataSetChanged, for later pages
+     * it appends to it and calls notifyItemRangeInserted for the new rows only.
      */
     private List<ContentItem> transactionListItems = new ArrayList<>();
     private AirtimeDataTransactionsRecyclerAdapter transactionsRecyclerAdapter;
+    private LinearLayoutManager transactionsLayoutManager;
+    /**
+     * Index of the last page added to transactionListItems, or -1 before the first page arrives.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items; no further pages are requested.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +150,21 @@
         transactionsRecyclerAdapter = new AirtimeDataTransactionsRecyclerAdapter(transactionListItems);
         // Lets a row's retry button call onRepeatQuickRechargeClickListner on this activity.
         transactionsRecyclerAdapter.setCustomButtonListner(this);
-        recentTransactionsView.setLayoutManager(new LinearLayoutManager(this));
+        transactionsLayoutManager = new LinearLayoutManager(this);
+        recentTransactionsView.setLayoutManager(transactionsLayoutManager);
         recentTransactionsView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recentTransactionsView.setAdapter(transactionsRecyclerAdapter);
+        // Checked once per gesture, when the scroll comes to rest, so a fling does not ask the same
+        // question many times over.
+        recentTransactionsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEndOfList()) {
+                    loadNextTransactionsPage();
+                }
+            }
+        });
 
         // When offline, only a toast is shown and no retry is scheduled, so the list stays empty
         // until the activity is created again.
@@ -193,9 +231,47 @@
     }
 
     /**
-     * Returns Void so a TK_400 error can retry it through Token.refreshTokens.
+     * Loads the recent transactions again from the first page. Returns Void like
+     * loadTransactionsPage so it can stand where a Callable<Void> is expected.
      */
     public Void getRecentTransactions() {
+        lastLoadedPage = -1;
+        reachedLastPage = false;
+        return loadTransactionsPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless one is already on its way, the last page
+     * has been reached, or the first page has not arrived yet.
+     */
+    private void loadNextTransactionsPage() {
+        if (isLoadingPage || reachedLastPage || lastLoadedPage < 0) {
+            return;
+        }
+        if (!InternetConnectivity.isDeviceConnected(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadTransactionsPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     * An empty list is never near its end.
+     */
+    private boolean isNearEndOfList() {
+        int visibleCount = transactionsLayoutManager.getChildCount();
+        int totalCount = transactionsLayoutManager.getItemCount();
+        int firstVisible = transactionsLayoutManager.findFirstVisibleItemPosition();
+        return firstVisible >= 0 && firstVisible + visibleCount >= totalCount - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests one page of recent transactions. Returns Void so a TK_400 error can retry the same
+     * page through Token.refreshTokens.
+     */
+    private Void loadTransactionsPage(final int page) {
+        isLoadingPage = true;
         // Shown before the request. onNext and onError each hide it again; onCompleted does not
         // touch it.
         progressBar.setVisibility(View.VISIBLE);
@@ -203,7 +279,7 @@
         // does not reuse this call's value. subscribeOn keeps the network work off the main
         // thread, and observeOn is needed because every callback touches views.
         commonService.getRecentAirtimeDataTransactions(SharedPreference.getPreferenceString(getApplicationContext(), "accessToken"),
-                String.format("%s", userData.getId()), "0", "10")
+                String.format("%s", userData.getId()), String.format("%s", page), String.format("%s", PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AirtimeDataTransactionResponse>() {
@@ -215,6 +291,8 @@
                     @Override
                     public void onError(Throwable e) {
                         progressBar.setVisibility(View.GONE);
+                        // Cleared even when a retry follows, so a failed page never blocks loading.
+                        isLoadingPage = false;
                         try {
                             // Only HTTP errors have their body inspected; any other Throwable just
                             // hides the progress bar.
@@ -224,13 +302,14 @@
                                 ErrorResponseBody errorResponseBody = ErrorResponse.getErrorResponseBody(((HttpException) e).response().errorBody());
                                 Log.e(TAG, errorResponseBody.toString());
                                 if (errorResponseBody.getError().equals("TK_400")) {
-                                    // The retry calls this method again from the top, so it shows
-                                    // the progress bar and sends a fresh request. A second TK_400
-                                    // would start another refresh.
+                                    // The retry asks for the same page again from the top of this
+                                    // method, so it shows the progress bar, marks a page as loading
+                                    // and sends a fresh request. Rows already shown are kept. A
+                                    // second TK_400 would start another refresh.
                                     Token.refreshTokens(getApplicationContext(), new Callable<Void>() {
                                         @Override
                                         public Void call() throws Exception {
-                                            return getRecentTransactions();
+                                            return loadTransactionsPage(page);
                                         }
                                     });
                                 }
@@ -243,21 +322,48 @@
                     @Override
                     public void onNext(AirtimeDataTransactionResponse response) {
                         progressBar.setVisibility(View.GONE);
+                        isLoadingPage = false;
                         try {
                             // The status is compared as the string "200". Any other value leaves
-                            // the list, the adapter and both views as they were.
-                            if (response.getStatus().equals("200")) {
-                                transactionListItems.clear();
-                                // Only the first element of data is read. Its content replaces the
-                                // whole list rather than being appended to it.
-                                transactionListItems.addAll(response.getData().get(0).getContent());
-                                transactionsRecyclerAdapter.notifyDataSetChanged();
-                                // For example, an empty content list hides the RecyclerView and
+                            // the list, the adapter and both views as they were. So does a page
+                            // that is not the one after the last loaded page: it answers a
+                            // duplicate request or a list that has since been reloaded.
+                            if (response.getStatus().equals("200") && page == lastLoadedPage + 1) {
+                                // Only the first element of data is read.
+                                List<ContentItem> content = response.getData().get(0).getContent();
+                                if (page == 0) {
+                                    // The first page replaces the whole list.
+                                    transactionListItems.clear();
+                                    transactionListItems.addAll(content);
+                                    transactionsRecyclerAdapter.notifyDataSetChanged();
+                                } else {
+                                    // Later pages go after the rows already shown, and only the
+                                    // new rows are announced so the scroll position is kept.
+                                    int firstNewRow = transactionListItems.size();
+                                    transactionListItems.addAll(content);
+                                    transactionsRecyclerAdapter.notifyItemRangeInserted(firstNewRow, content.size());
+                                }
+                                lastLoadedPage = page;
+                                // A short page, an empty one included, is the last.
+                                reachedLastPage = content.size() < PAGE_SIZE;
+                                // For example, an empty first page hides the RecyclerView and
                                 // shows the "no recent transactions" text; three items do the
-                                // reverse.
+                                // reverse. Later pages only append, so they never empty the list.
                                 boolean empty = transactionListItems.isEmpty();
                                 recentTransactionsView.setVisibility(empty ? View.GONE : View.VISIBLE);
                                 noRecentTransactions.setVisibility(empty ? View.VISIBLE : View.GONE);
+                                // Rows that all fit on screen cannot be scrolled, so check once
+                                // after layout whether the end is already in view.
+                                if (!reachedLastPage) {
+                                    recentTransactionsView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isNearEndOfList()) {
+                                                loadNextTransactionsPage();
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
